Two tests that take a long result back from generated code check it with values that prove little. The wide-argument test answers -2L, which survives being cut to an int and widened again. The clock test demands a nanoTime reading other than zero, though zero is a legal reading. Both should check the long result properly.

In wideArgumentsReachTheHandlerIntact the Recorder answers new Long(-2L) and the test asserts that mix returns -2L. The comment above Wide shows the test is about two-slot values passing through the generated code. But -2L cannot catch a lost high half on the return path. If the generated method unboxed the answer as an int and widened it with i2l, -2 would sign-extend back to -2L and the test would still pass. The answer needs bits set above the low 32. I use (5L << 36) + 3. Its low 32 bits are 3, so a narrowed-and-widened result comes back as 3 instead of the full value. I hold it in a local so the Recorder and the assertion share one value. I keep the argument assertion on lastArgs as it is.

In invokeThatPushesMoreThanItPopsRaisesMaxStack the generated now method returns System.nanoTime(), and the test asserts only that the result is not 0. That check is wrong in both directions. The origin of nanoTime is arbitrary, so 0 is a legitimate reading and would fail the test. Meanwhile almost any garbage long would pass. A tighter check takes System.nanoTime() just before and just after invoking now and requires the result to lie between them. I compare with the differences now - before >= 0 and after - now >= 0 rather than before <= now. The differences are what nanoTime documents as correct when the counter overflows. A direct comparison could fail if the counter wrapped between readings. I put the three readings in the assertion message so a failure shows them.

For example, a generated now that returned the reading truncated to an int would today pass whenever the truncated value was nonzero. With the bounds, it fails unless the reading happened to fit in 32 bits. A correct now returning a reading of 0 fails today and passes with the new check, since before ≤ 0 ≤ after holds through the differences.

Nothing outside these two tests changes. The max-stack purpose of the clock test stays the same, because the class still has to load and run for the bounds to be tested.

@@ -110,9 +110,12 @@
 
     @Test
     public void wideArgumentsReachTheHandlerIntact() throws Exception {
-        Recorder recorder = new Recorder(new Long(-2L));
+        // The answer has bits set above the low 32, so a result narrowed to int on the way back
+        // and widened again would come out as 3 rather than the full value.
+        long answer = (5L << 36) + 3;
+        Recorder recorder = new Recorder(new Long(answer));
         Wide wide = (Wide) new Loader().makeInstance(Wide.class.getName(), recorder);
-        assertEquals(-2L, wide.mix(1L << 40, 7));
+        assertEquals(answer, wide.mix(1L << 40, 7));
         assertArrayEquals(new Object[] { new Long(1L << 40), new Integer(7) }, recorder.lastArgs);
     }
 
@@ -163,7 +166,12 @@
 
         Class<?> clock = new ClassFileTest.FreshLoader().define("Clock", bytes.toByteArray());
         Object instance = clock.getConstructor(InvocationHandler.class).newInstance(new Recorder(null));
-        assertTrue(((Long) clock.getMethod("now").invoke(instance)).longValue() != 0);
+        // nanoTime may return any value, zero included, so the result is checked against readings
+        // taken around the call; differences of nanoTime values stay correct across overflow.
+        long before = System.nanoTime();
+        long now = ((Long) clock.getMethod("now").invoke(instance)).longValue();
+        long after = System.nanoTime();
+        assertTrue(before + " " + now + " " + after, now - before >= 0 && after - now >= 0);
     }
 
     @Test
